The union-university test class repeats the same steps in every scenario. Opening a dialog from the detail means tapping a view, idling the main thread and fetching the latest dialog. Submitting the apply dialog means confirming and waiting for it to close. Filling an article's places, reading a row's texts and handing the list a page are each written out by hand. The two ways of opening the detail also build and settle it separately. This noise hides what each scenario checks. The scenarios should read as their steps, while keeping exactly the same flows and assertions.

The class has four scenarios about union-university articles: the list and detail with apply and share, the detail's own texts and apply state, the state badges and empty list, and the gates on applying. It already has small helpers: `article` builds a bean, `list` hosts the fragment and hands it a page, `open` taps a row and builds the started detail, and `text` reads a TextView. Between the second and third tests sits a fifth helper, `detail`, which builds the detail from a hand-made Intent.

The same sequences recur across the tests, and they are where the noise is. Opening any dialog from the detail is always three lines: `findViewById(id).performClick()`, `Screens.waitFor(() -> true)`, then `ShadowDialog.getLatestDialog()`. It happens for the share sheet from `title_view_right_img` and for the apply dialog from `tv_apply` in the first test. In the gate test it happens for the bind prompt and again for the apply dialog. That makes four copies of one idea: tap this and give me the dialog it opens.

Submitting the apply dialog is also repeated. In both places it is `apply.findViewById(R.id.txtConfirm).performClick()`, then `Screens.waitFor(() -> !apply.isShowing())`, then the latest dialog, which is either the success result or the failure dialog. The pair differs only in what the test does with the dialog that follows.

Two smaller repeats finish the picture. `backend.table("unionContents").get(0).put("enrolleds", 30)` appears once in the detail-state test and once in the gate test, and both times it means that the places are gone. `HousesTesting.texts(HousesTesting.row(list, title))` appears four times in the badge test. Handing the fragment a page, `onLoadListSuccess(page, page.size(), false)` followed by an idle, lives inside `list` and is written out again for the empty page.

The two detail builders are near twins. `open` ends with `HousesTesting.build(ArticleDetailActivity.class, <intent>)`, `Screens.settle()` and return, and `detail` does the same with its own Intent. The only difference is where the Intent comes from. `detail` is also stranded between two test methods, far from `open`.

I'll give each of these sequences one helper, named for what it means in the scenario.

For the dialogs, a `dialogFrom(detail, id)` taps the view, idles and returns the latest dialog. For the apply dialog, `submit(apply)` confirms, waits until that dialog is no longer showing, and returns the dialog that follows. I keep confirming and waiting together, because the wait on `!apply.isShowing()` only makes sense right after the confirm. The gate test needs `takeAllPlaces()` to run before `submit`, between fetching the dialog and confirming it. The helper leaves that ordering to the test, so it still works. `takeAllPlaces()` sets `enrolleds` to 30 on the first stored article, as before.

For the detail, `open` and `detail` both end in a shared `launch(Intent)`, which builds the activity and settles it. `detail` moves up next to `open` with a short comment, so the ways of reaching the detail sit together. I considered folding everything into a single `detail` that takes either a row title or an id. I rejected it: the row path checks the Intent the list really starts, while the direct path fixes the extras itself. Those are different things under test, and a shared tail is all they have in common. Both keep their names and signatures, and `detail` stays an instance method, so the existing calls are unchanged.

Page handing becomes `load(fragment, page)`, which calls `onLoadListSuccess(page, page.size(), false)` and idles. `list` uses it for its first page and the badge test uses it for the empty page. For the empty page the old code passed a literal `0` with `new ArrayList<>()`. Through `load`, `page.size()` of that empty list is also 0, so the call is the same. For the first test's page of articles 301 and 302, `list` passed size 2 and `load` passes `page.size()`, which is still 2 for that two-element list. The helper only computes the count where it was previously spelled out, so it can never disagree with the list.

A `rowTexts(list, title)` wraps `HousesTesting.texts(HousesTesting.row(list, title))`. It is used for the three badge rows and for the `other` list of the monthly news row. I leave the `Screens.waitFor(() -> HousesTesting.row(list, "联盟月度资讯") != null)` wait alone. It asks whether a row exists, not what it says, so wrapping it gains nothing.

None of this is allowed to weaken a check, so I walk each scenario after the change. In the first test the share sheet still comes from tapping `title_view_right_img`, still has `llWechat` tapped, the test still settles, and it still asserts `addShareNum` with `id=301`. The apply dialog is still shown as "j14-apply" with the same four texts before anything is submitted. `result` is still the dialog that appears after the apply dialog has closed, and the assertions on "报名成功", the sign-up number, `applyActivity` with `contentId=301`, the closed result and the detail's final texts stay exactly as they are.

In the detail test, `takeAllPlaces()` stands where the table write stood, right before `detail(301, true)` is rebuilt and expected to say "名额已满". The article without the bar still hides `fl_apply`. In the gate test the bind prompt is still fetched after a tap on `tv_apply` and checked for the same three texts. Setting the store name still comes before the second tap, the places are still taken after the apply dialog is open, and `submit(apply)` hands back the dialog that must read "报名失败" and "名额已满". The logged-out tap at the end produces no dialog, so it stays a bare `performClick` followed by the `isFinishing` and login checks.

The helpers call only what the file already calls: `Screens.waitFor`, `Screens.settle`, `ShadowDialog.getLatestDialog`, `HousesTesting.build`, `texts`, `row`, `nextStarted` and the backend's `table`. `dialogFrom`, `submit`, `launch`, `load` and `rowTexts` declare `throws Exception` the way `list` and `open` do, because they wait on `Screens` or build through `HousesTesting`, and the test methods already declare it. The lambda in `submit` captures the `apply` parameter, which is effectively final. No new imports are needed: `Dialog`, `ShadowDialog`, `ListView`, `Intent` and `RuntimeEnvironment` are all imported already, and `ArrayList` remains in use.

The comments need care. `open` still "waits for the article" because `launch` settles, so its comment stays true. The new helpers get one-line comments in the same style as the existing `list` and `open` comments. The class comment talks about handing the list its page as the presenter would, which is exactly what `load` does, so it needs no change.

What should the tests pin down afterwards? The same things as now, and that is the point. Every `assert` line in the four scenarios survives with its values and screenshot names. Only the setup and interaction lines around them shrink. If a scenario ever needs a dialog opened by something other than a view on the detail, `dialogFrom` is not the right tool, and the test should say so openly rather than bend the helper.

@@ -85,22 +85,60 @@
         UnionUniversityFragment fragment = new UnionUniversityFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Screens.waitFor(() -> true);
-        List<ArticleBean> page = new ArrayList<>(List.of(articles));
+        load(fragment, new ArrayList<>(List.of(articles)));
+        return fragment;
+    }
+
+    /** Hands the list a first page as the presenter would and lets it show. */
+    private static void load(UnionUniversityFragment fragment, List<ArticleBean> page) throws Exception {
         fragment.onLoadListSuccess(page, page.size(), false);
         Screens.waitFor(() -> true);
-        return fragment;
     }
 
     /** Taps the article's row and opens the detail with the Intent the list starts; waits for the article. */
     private ArticleDetailActivity open(UnionUniversityFragment fragment, String title) throws Exception {
         HousesTesting.tapRow(fragment.getView().findViewById(R.id.listView), title);
-        ArticleDetailActivity detail = HousesTesting.build(ArticleDetailActivity.class, HousesTesting.nextStarted(ArticleDetailActivity.class));
+        return launch(HousesTesting.nextStarted(ArticleDetailActivity.class));
+    }
+
+    /** Opens the detail of article {@code id} directly, with or without the apply bar, share on. */
+    private ArticleDetailActivity detail(int id, boolean showBottom) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra(ArticleDetailActivity.ID, id)
+                .putExtra(ArticleDetailActivity.SHOWBOTTOM, showBottom).putExtra(ArticleDetailActivity.SHOWSHARE, true));
+    }
+
+    /** Builds the detail from the Intent and waits for its article. */
+    private static ArticleDetailActivity launch(Intent intent) throws Exception {
+        ArticleDetailActivity detail = HousesTesting.build(ArticleDetailActivity.class, intent);
         Screens.settle();
         return detail;
     }
 
     private static String text(ArticleDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail's view and returns the dialog it opens. */
+    private static Dialog dialogFrom(ArticleDetailActivity detail, int id) throws Exception {
+        detail.findViewById(id).performClick();
+        Screens.waitFor(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the apply dialog, waits for it to close and returns the dialog shown after it. */
+    private static Dialog submit(Dialog apply) throws Exception {
+        apply.findViewById(R.id.txtConfirm).performClick();
+        Screens.waitFor(() -> !apply.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the first stored article's remaining places, as other brokers signing up meanwhile would. */
+    private void takeAllPlaces() {
+        backend.table("unionContents").get(0).put("enrolleds", 30);
+    }
+
+    private static List<String> rowTexts(ListView list, String title) throws Exception {
+        return HousesTesting.texts(HousesTesting.row(list, title));
     }
 
     // J14: the list (banner and grid headers) shows a training article with its state; its row opens the detail
@@ -119,19 +157,13 @@
         assertEquals(301, started.getIntExtra(ArticleDetailActivity.ID, 0));
         assertTrue(started.getBooleanExtra(ArticleDetailActivity.SHOWBOTTOM, false));
         assertTrue(started.getBooleanExtra(ArticleDetailActivity.SHOWSHARE, false));
-        detail.findViewById(R.id.title_view_right_img).performClick();
-        Screens.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llWechat).performClick();
+        dialogFrom(detail, R.id.title_view_right_img).findViewById(R.id.llWechat).performClick();
         Screens.settle();
         assertTrue(HousesTesting.last(backend, "/jike/union/addShareNum").contains("id=301"));
 
-        detail.findViewById(R.id.tv_apply).performClick();
-        Screens.waitFor(() -> true);
-        Dialog apply = ShadowDialog.getLatestDialog();
+        Dialog apply = dialogFrom(detail, R.id.tv_apply);
         assertTrue(Screens.show(apply, "j14-apply").containsAll(List.of("张三", "13800000001", "取消", "提交")));
-        apply.findViewById(R.id.txtConfirm).performClick();
-        Screens.waitFor(() -> !apply.isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submit(apply);
         assertTrue(Screens.show(result, "j14-apply-result").containsAll(List.of("报名成功", "报名编号 A301013", "我知道了")));
         assertTrue(HousesTesting.last(backend, "/jike/union/applyActivity").contains("contentId=301"));
         result.findViewById(R.id.txtConfirm).performClick();
@@ -154,17 +186,9 @@
         assertEquals("立即报名", text(open, R.id.tv_apply));
         assertTrue(text(open, R.id.tv_state).startsWith("12人已报名 / 限30人"));
 
-        backend.table("unionContents").get(0).put("enrolleds", 30);
+        takeAllPlaces();
         assertEquals("名额已满", text(detail(301, true), R.id.tv_apply));
         assertFalse(detail(302, false).findViewById(R.id.fl_apply).isShown());
-    }
-
-    private ArticleDetailActivity detail(int id, boolean showBottom) throws Exception {
-        ArticleDetailActivity detail = HousesTesting.build(ArticleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra(ArticleDetailActivity.ID, id)
-                        .putExtra(ArticleDetailActivity.SHOWBOTTOM, showBottom).putExtra(ArticleDetailActivity.SHOWSHARE, true));
-        Screens.settle();
-        return detail;
     }
 
     // J14 rules: a training article's badge follows its apply window (not started, ended, open); other types show
@@ -176,17 +200,16 @@
                 article(312, "渠道拓客公开课", "6", -2 * DAY, -DAY), article(313, "报备规范培训", "6", -DAY, DAY),
                 article(314, "联盟月度资讯", "5", -DAY, DAY));
         ListView list = fragment.getView().findViewById(R.id.listView);
-        assertTrue(HousesTesting.texts(HousesTesting.row(list, "新盘销讲特训")).contains("未开始"));
-        assertTrue(HousesTesting.texts(HousesTesting.row(list, "渠道拓客公开课")).contains("已结束"));
-        assertTrue(HousesTesting.texts(HousesTesting.row(list, "报备规范培训")).contains("报名中"));
+        assertTrue(rowTexts(list, "新盘销讲特训").contains("未开始"));
+        assertTrue(rowTexts(list, "渠道拓客公开课").contains("已结束"));
+        assertTrue(rowTexts(list, "报备规范培训").contains("报名中"));
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> HousesTesting.row(list, "联盟月度资讯") != null);
-        List<String> other = HousesTesting.texts(HousesTesting.row(list, "联盟月度资讯"));
+        List<String> other = rowTexts(list, "联盟月度资讯");
         assertTrue(other.contains("#联盟资讯#"));
         assertFalse(other.contains("报名中"));
 
-        fragment.onLoadListSuccess(new ArrayList<>(), 0, false);
-        Screens.waitFor(() -> true);
+        load(fragment, new ArrayList<>());
         assertTrue(fragment.getView().findViewById(R.id.btn_empty_tip).isShown());
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
@@ -200,9 +223,7 @@
         TestBackend.login("13800000004", TestBackend.PASSWORD);
         UnionUniversityFragment fragment = list(article(301, "周末带看实战训练营", "6", -DAY, DAY));
         ArticleDetailActivity detail = open(fragment, "周末带看实战训练营");
-        detail.findViewById(R.id.tv_apply).performClick();
-        Screens.waitFor(() -> true);
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = dialogFrom(detail, R.id.tv_apply);
         assertTrue(Screens.show(bind, "j14-apply-bind").containsAll(
                 List.of("您还未绑定门店，绑定门店后才能报名参加活动", "稍后绑定", "立即绑定")));
         HousesTesting.find(bind.getWindow().getDecorView(), "立即绑定").performClick();
@@ -211,13 +232,9 @@
 
         BaseApplication.userBean.setStoreName("安家置业福田店");
         Screens.waitFor(() -> true);
-        detail.findViewById(R.id.tv_apply).performClick();
-        Screens.waitFor(() -> true);
-        Dialog apply = ShadowDialog.getLatestDialog();
-        backend.table("unionContents").get(0).put("enrolleds", 30);
-        apply.findViewById(R.id.txtConfirm).performClick();
-        Screens.waitFor(() -> !apply.isShowing());
-        assertTrue(Screens.show(ShadowDialog.getLatestDialog(), "j14-apply-failed").containsAll(List.of("报名失败", "名额已满")));
+        Dialog apply = dialogFrom(detail, R.id.tv_apply);
+        takeAllPlaces();
+        assertTrue(Screens.show(submit(apply), "j14-apply-failed").containsAll(List.of("报名失败", "名额已满")));
 
         BaseApplication.userBean = null;
         Screens.waitFor(() -> true);
